The mount merchant tests only ever bring one drake to a booth, and that drake always interacts with the merchant before anything is checked. They would pass just as well if the merchant listed whichever drake happened to be nearby. The market test has a similar gap: it finds a visitor after the deadline without showing that none was there earlier. We want coverage that the sign names the drake that asked and not one merely standing by, and that the visitor arrives during the wait. The existing checks must all stay.

The `listed` helper does everything in one go. It sets up a booth, finds the merchant, transforms and equips the drake, stands it two blocks away and has it interact. A test that calls it gets the merchant back only when all of that is over, so no test can look at the booth in the moment between a drake arriving and a drake asking.

That matters for what the sign test proves. It expects "Drake" on line 1 and the cost key on line 2, but the only drake it brings is the one that asks. If the merchant picked the first drake player he found nearby and ignored who interacted, the sign would still read "Drake" and the test would still pass. The interaction is the whole point of the case, yet nothing separates it from mere presence.

The pen test has a similar weakness. It moves the drake to the pen, runs `DEADLINE + 40` ticks and requires that the list of `DrakeVisitorEntity` within 64 blocks is not empty. If a visitor were already there when the booth was set up, the assertion would hold without the wait contributing anything.

For the first gap I need the steps apart. I split the helper into `booth`, which runs the command and returns the merchant, and `beside`, which transforms, equips and places a drake without asking for anything. `listed` keeps its name, parameters and result and becomes those two steps followed by the same main-hand interaction. Its existing callers get the same sequence as before: booth first, then the transformation, the reins, the saddle, the position and the interaction.

I considered a boolean parameter on `listed` that skips the interaction. It would be shorter, but a method called `listed` that returns a merchant who has listed nobody reads badly. It also would not help with two drakes, since each call would build another outpost and another booth. Separate steps let two drakes share one merchant, which is the situation I want to describe.

The new case joins two players, "Bystander" and then "Asker", sets up one booth and stands both beside the merchant with the same form, reins and saddle. Neither name may be on the sign yet. Then only the asker interacts, after which the sign must name the asker and still not the bystander. Joining and placing the bystander first is deliberate: a merchant that takes the first suitable drake he finds would pick the wrong one and be caught.

With concrete values: suppose the merchant wrongly lists the first drake near him. Today a single player called "Drake" is near, line 1 reads "Drake", and the sign test is satisfied. In the new case the same fault puts "Bystander" on the sign after the interaction, so the check for "Asker" fails. With a correct merchant the answers are false and false before the interaction, then true for "Asker" and false for "Bystander".

Reading the sign before anyone has asked needs some care. The existing test casts the block entity straight to `class_2625`, which is fine once a listing exists. I do not want the new case to depend on whether the booth puts its sign up at once or only with the first listing. The small `named` helper therefore treats a missing sign as naming nobody. After the interaction a missing sign still fails the case, because the asker's name is then required.

`named` looks at every line of sign 0 rather than only line 1, so a bystander's name that slipped onto another line would be noticed too. It compares whole lines instead of searching inside them, so a heading that merely contains a similar word cannot match by accident. The exact positions of name and price remain pinned by the existing sign test, whose assertions I leave alone. I only look at sign 0; where a second listing would go is a different question, and this case does not claim anything about it.

For the pen test, the smallest honest control is the same search with the same 64-block reach, made after the drake is put in the pen and before the ticks run. It must be empty. An early visitor now fails there, whereas today it would make the final assertion pass. This relies on `Main.start(false)` giving each test a world without visitors left over from another, which is probably so but still has to be checked when the tests run. I do not assert that nobody comes before the deadline itself, because nothing here says a buyer may not turn up early.

There is one limit I accept. The new case runs no ticks between the drakes arriving and the asker interacting, so it does not exercise a merchant who would list bystanders by scanning his surroundings over time. It pins the narrower rule that the interaction decides who is listed. Apart from that, the opening comment and the comments on the split helper have to follow the new division of work, since they describe one helper doing all of it and a drake passed in where the booth is set up.

@@ -1,19 +1,22 @@
 /*
  * Checks mount merchant booths at drake outposts. The first test looks up the structure set
  * ssc-extras:mount_merchant and requires its placement to be a MountMerchantPlacement registered
- * as a placement type under the same id. listed builds an outpost and runs the drake_ritual
- * mount_merchant command as the first player to set up a booth, then finds its merchant. It equips
- * the given drake with reins and saddle and has the drake interact with the merchant. The other
- * tests then read the booth sign, or wait past the market deadline for a visitor.
+ * as a placement type under the same id. booth builds an outpost and runs the drake_ritual
+ * mount_merchant command as the first player to set up a booth, then finds its merchant. beside
+ * equips a drake with reins and saddle and stands it by the merchant; listed does both and has the
+ * drake interact with the merchant. The other tests then read the booth sign, also with a second
+ * drake that only stands by, or wait past the market deadline for a visitor.
  */
 package welsario.entities.drakes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -49,25 +52,40 @@
 		assertEquals(new class_2960("ssc-extras", "mount_merchant"), class_7923.field_41145.method_10221(placement.method_40166()));
 	}
 
-	// An operator sets up the booth of an outpost; a reined and saddled drake asks its merchant to be listed.
-	private static MountMerchantEntity listed(MinecraftServer server, class_3222 drake) {
+	// An operator sets up the booth of an outpost; returns its merchant, who has listed nobody yet.
+	private static MountMerchantEntity booth(MinecraftServer server) {
 		class_3218 world = server.method_30002();
 		Outposts.outpost(server);
-		// The operator is the first online player; the drake passed in is a separate player joined
-		// by the caller.
+		// The operator is the first online player; the drakes are separate players joined by the
+		// tests.
 		class_3222 operator = server.method_3760().method_14571().get(0);
 		operator.method_5814(40.5, Outposts.GROUND, -30.5);
 		// The command must return 1; its feedback goes to a consumer that ignores it.
 		assertEquals(1, server.standIn$execute("drake_ritual mount_merchant", server.standIn$source(operator, text -> {})));
 		// Takes the first merchant found within 16 blocks of the operator's bounding box.
-		MountMerchantEntity merchant = world.method_8390(MountMerchantEntity.class, operator.method_5829().method_1014(16.0), entity -> true).get(0);
+		return world.method_8390(MountMerchantEntity.class, operator.method_5829().method_1014(16.0), entity -> true).get(0);
+	}
+
+	// Reins and saddles a drake and stands it by the merchant, without asking him for anything.
+	private static void beside(class_3222 drake, MountMerchantEntity merchant) {
 		TransformManager.immediatelyTransform(drake, EarthenDrake.FORMS[1]);
 		// Reins go in the head slot and the saddle in the back slot, both at index 0.
 		AccessoryEquipment.slots().setEntitySlot(drake, DrakeEquipment.Location.HEAD.group(), DrakeEquipment.Location.HEAD.slot(), 0, new class_1799(DrakeEquipment.REINS));
 		AccessoryEquipment.slots().setEntitySlot(drake, DrakeEquipment.Location.BACK.group(), DrakeEquipment.Location.BACK.slot(), 0, new class_1799(DrakeEquipment.SADDLE));
-		// The drake stands at the merchant's x and y, two blocks back along z, before interacting
-		// with the main hand.
+		// The drake stands at the merchant's x and y, two blocks back along z.
 		drake.method_5814(merchant.method_23317(), merchant.method_23318(), merchant.method_23321() - 2);
+	}
+
+	// Whether a whole line of the booth's sign 0 is the given name; a missing sign names nobody.
+	private static boolean named(class_3218 world, MountMerchantEntity merchant, String name) {
+		return world.method_8321(MountMerchantMaintenance.sign(merchant.site(), 0)) instanceof class_2625 sign
+				&& Arrays.stream(sign.method_49853().method_49877(false)).anyMatch(line -> line.getString().equals(name));
+	}
+
+	// A reined and saddled drake asks the merchant of a new booth, with the main hand, to be listed.
+	private static MountMerchantEntity listed(MinecraftServer server, class_3222 drake) {
+		MountMerchantEntity merchant = booth(server);
+		beside(drake, merchant);
 		drake.field_13987.standIn$interactEntity(merchant, class_1268.field_5808);
 		return merchant;
 	}
@@ -85,12 +103,31 @@
 	}
 
 	@Test
+	void theSignNamesTheDrakeThatAsksTheMerchantAndNotOneThatOnlyStandsBesideHim() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		class_3222 bystander = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Bystander"), false);
+		class_3222 asker = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Asker"), false);
+		MountMerchantEntity merchant = booth(server);
+		beside(bystander, merchant);
+		beside(asker, merchant);
+		// Standing there in reins and saddle puts neither of them on the sign.
+		assertFalse(named(world, merchant, "Bystander"));
+		assertFalse(named(world, merchant, "Asker"));
+		asker.field_13987.standIn$interactEntity(merchant, class_1268.field_5808);
+		assertTrue(named(world, merchant, "Asker"));
+		assertFalse(named(world, merchant, "Bystander"));
+	}
+
+	@Test
 	void aDrakeLeftInThePenPastTheDeadlineDrawsABuyerFromTheStable() {
 		MinecraftServer server = Main.start(false);
 		class_3222 drake = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Drake"), false);
 		MountMerchantEntity merchant = listed(server, drake);
 		// Moves the drake to the centre of the site's pen box.
 		drake.method_33574(MountMerchantMaintenance.pen(merchant.site()).method_1005());
+		// No visitor is within 64 blocks before the wait, so one found afterwards came during it.
+		assertTrue(server.method_30002().method_8390(DrakeVisitorEntity.class, merchant.method_5829().method_1014(64.0), entity -> true).isEmpty());
 		// Runs 40 ticks past MountMarketVisitors.DEADLINE.
 		server.standIn$tick(MountMarketVisitors.DEADLINE + 40);
 		// At least one visitor must be within 64 blocks of the merchant's box.
